Photos taken with the phone held upright can end up lying on their side after being shrunk for upload. Many cameras store the pixels sideways and only note the turn in the picture's EXIF data, and the shrunk copy carries neither the turn nor the note. Shrunk copies should come out upright, while pictures without such information must still shrink as they do now.

compressImage takes the bitmap it has decoded and shrunk and writes it straight to destPath with bitmap.compress. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a JPEG without the source's metadata. So a photo that depends on its orientation tag loses it here: the original looks right in a viewer that honours the tag, and the copy lies on its side. ProblemDetailBaseActivity uses this method with 480 and 640 on a temporary file, which is probably what gets uploaded, so whoever opens that picture has no way to recover the turn.

There are two ways to go: copy the tag into the new file, or turn the pixels. Copying means reopening the JPEG after writing it, and it still relies on every later viewer honouring the tag. Turning the pixels gives a file that is right everywhere, and since the output has no tag, nothing can turn it a second time. I do the turn after the shrinking, so the additional bitmap is only as large as the small result and not the full camera picture. The old bitmap is recycled once the turned one exists, following the same replace-if-different pattern as the scaling step.

Take a camera photo stored as 4000 x 3000 with the tag asking for a 90 degree turn, and a requested size of 480 x 640. The box is turned to the stored orientation, so today the copy is 640 x 480 and sideways. With the turn it becomes 480 x 640 and upright. The size limit still holds, because the box already follows the picture's orientation and a quarter turn only swaps the two sides. The same photo with a normal tag, or none, gets a rotation of 0, skips the new step and still comes out as 640 x 480.

Reading the tag must not make a picture fail that shrinks today. compressImage declares IOException, so an error from ExifInterface would otherwise reach the caller for a file that BitmapFactory decodes without trouble. I therefore treat an unreadable tag as no turn. The tag is also read before destPath is opened for writing, so it is still there even if source and destination were the same file. Mirrored orientations are rare for camera photos; I leave them as they are and handle only the three plain rotations.

The method comment has to mention the turn, since callers will notice it in the result. A test on a device should use a small JPEG with differently coloured corners and check both the output dimensions and where the corners land for 90, 180 and 270 degrees. It should also check that a JPEG without a tag and a PNG keep their orientation and still return true.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ixvoro.android.qcapp.app.AppContext;
 
@@ -70,8 +72,31 @@
     }
 
     /**
+     * The clockwise turn in degrees that the picture's EXIF data asks for; 0 when there is none.
+     */
+    private static int readRotation(File src) {
+        try {
+            int orientation = new ExifInterface(src.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shrinks the picture in src to fit width x height (turned to the picture's orientation, kept in
-     * proportion, never enlarged) and writes it as JPEG to destPath. False when src is no picture.
+     * proportion, never enlarged), rotates it upright as its EXIF data asks and writes it as JPEG to
+     * destPath. False when src is no picture.
      */
     public static boolean compressImage(File src, int width, int height, String destPath) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -104,6 +129,17 @@
                 bitmap = scaled;
             }
         }
+        int rotation = readRotation(src);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         FileOutputStream out = new FileOutputStream(destPath);
         try {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
